The message list cannot be refreshed, and it does not keep itself consistent. Tapping the retry text in the empty view does nothing, so a tab that loaded no messages stays empty until the screen is rebuilt. A pushed message that is already in the list shows up a second time. A message that arrives while the empty view is showing stays hidden behind it. Retry should reload the list from the first page, and each message should appear only once, at the top when it is pushed again. The empty state should always match the list contents.

This fragment shows one tab of push messages. It builds its presenter in initData and asks it to load data once. It receives pages through showMessages and single live messages through addMessage. The empty view is inflated in createEmptyView, and its text gets a click listener that calls onRetryClick, which calls reload. reload is an empty override, so the retry affordance the empty view offers is dead. A user whose first load produced nothing has no way to try again in place. Pull-to-refresh is also switched off in onViewCreated with setPullToRefreshEnabled(false), so retry is the only refresh route the screen has.

The first piece of work is to make reload restart the list. Three things have to happen. The adapter's items must be cleared and the adapter notified, so stale rows disappear. Load-more must be enabled again, because showMessages turns it off with setLoadMoreEnabled(false) once a page comes back empty, and nothing turns it back on. Then the presenter must be asked for data again. For that I reuse presenter.loadData(), the same call initData makes, rather than presenter.loadMessages(0). loadData is what the screen already treats as "start from the beginning". Calling loadMessages with a hand-picked offset would duplicate whatever the presenter does on first load, which probably includes more than fetching a page. reload is public and could in principle run before initData has created the presenter or before onViewCreated has created the adapter, so it returns early when either is still null.

The second problem is duplicates. addMessage puts the message at index 0 of adapter.getItems() with no check. onItemAction forwards a message to presenter.onNewMessage, which probably ends up in addMessage. A push that arrives again, for the same tag, is therefore shown twice. An example: the list holds messages tagged "a" and "b", in the order b, a. Another push for "b" arrives. Today the list becomes b, b, a and adapter.getCount() reports 3. With the change, the earlier "b" row is removed and the new one goes to the top. The list is b, a and the count stays 2.

That count matters beyond looks. onLoadMoreData passes adapter.getCount() as the offset for the next page. A duplicate row inflates that offset by one, and the next page request probably skips a real message. Replacing instead of inserting keeps the count equal to the number of distinct messages. I do not change the offset logic itself. A genuinely new pushed message is probably stored ahead of older ones too, so counting it is likely correct; only the phantom duplicate is wrong.

The same overlap can happen from the other direction. A message pushed live near the boundary of a page can come back again inside the next page from loadMessages. So showMessages filters the incoming page against what the adapter already holds, and against earlier entries in the same page, before passing it on. The call to adapter.addItems keeps the same true argument it has today; only the list it receives is narrowed. When nothing new remains, addItems is not called at all.

For identity I use message.getTag(). The file already treats the tag as the message's key when it calls PushMessageManager.getInstance().markRead(message.getTag()), so it is the natural thing to compare. I do not know the declared type of the tag. The helper therefore takes it as Object, and a primitive would simply be boxed when passed in. Comparison goes through equals with the incoming tag as the receiver. A null tag is treated as "no identity": such a message is never considered a duplicate and is added as before, so it cannot be wrongly dropped. The helper is a small private static method that returns an index, because addMessage needs the position to remove the old row, and showMessages only needs to know whether the index is negative.

I considered keeping a separate Set of seen tags instead of scanning the list. The set would have to stay in step with the adapter's own list through addItems, clearing on reload, and inserts at index 0. I cannot see how addItems orders or stores things, so a parallel structure could drift. Scanning adapter.getItems() directly is always right by construction. These lists are a user's message inbox, so a linear scan is cheap.

The third problem is the empty state. showMessages calls updateEmptyState() after adding, but addMessage does not. When the tab is empty and the empty view is up, a newly pushed message goes into the adapter, the adapter is notified, and the empty view stays on screen over it. addMessage now calls updateEmptyState() after notifying the adapter, the same way showMessages already does.

While touching item handling I also look at onItemClick. It casts parent.getAdapter().getItem(position) straight to PendingPushMessage. The list has load-more behaviour from the base class, which probably adds a footer row. A tap on a footer or header would give an item that is not a message, or null, and the cast or the later setRead call would crash. Checking instanceof before the cast, and ignoring the click otherwise, keeps message taps unchanged: the detail screen opens, the message is marked read locally and in PushMessageManager, and the adapter is notified, in the same order as today.

Edge cases I want to keep in mind. A page in which every message is already present yields an empty filtered list. Nothing is added, but load-more stays enabled, because the raw page was not empty. That is right: the server side still had data at that offset. Disabling load-more still depends only on messages.size() being zero, exactly as now. Reloading clears the items first, so the dedup check during the refilled first page compares against an empty list and adds everything. A page that itself contains the same tag twice keeps only the first occurrence, because the filter checks the list being built as well.

Nothing visible to other classes changes. The container adds this fragment class twice with different bundles for the subscribe and download tabs, and that keeps working: showError still reads REQUEST_INT_TYPE from the arguments in onViewCreated. The public methods keep their signatures; reload simply gains a body. The only new import is java.util.ArrayList, for the filtered page.

For tests, I would pin down the following. After showMessages with tags a and b and then addMessage with tag b, the adapter holds two items with b first. A showMessages page that repeats an existing tag adds only the new ones. A page of only known tags leaves the count unchanged and does not disable load-more. addMessage into an empty list makes the empty view go away. reload clears the items, re-enables load-more after an earlier empty page, and calls loadData again. Clicking a non-message row does not throw and does not call markRead.

Another example, for the paging path: the adapter holds three distinct messages, and the next page returns tags that include one of those three plus two new ones. Today all three returned rows are appended, the list shows six rows with one repeated, and the following offset is 6. With the change, two rows are appended, the list shows five distinct messages, and the following offset is 5, which matches what is really stored.

@@ -15,6 +15,7 @@
 import com.caltenor.yuegan.module.push.ui.detail.MessageDetailActivity;
 import com.fugue.dosomi.k12.kjb.teacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageFragment extends TBasePtrListViewFragment<MessagePresenter> implements MessageItemListener,MessageView {
@@ -63,6 +64,14 @@
 
     @Override
     public void reload() {
+        if (presenter == null || adapter == null) {
+            return;
+        }
+        // 清空当前列表，从第一页重新加载
+        adapter.getItems().clear();
+        adapter.notifyDataSetChanged();
+        setLoadMoreEnabled(true);
+        presenter.loadData();
     }
 
     @Override
@@ -95,7 +104,12 @@
     @Override
     public void onItemClick( AdapterView<?> parent,  View view, int position, long id) {
         // 处理消息详情
-        PendingPushMessage message = (PendingPushMessage) parent.getAdapter().getItem(position);
+        Object item = parent.getAdapter().getItem(position);
+        if (!(item instanceof PendingPushMessage)) {
+            // 点击的是列表头或加载更多等非消息行
+            return;
+        }
+        PendingPushMessage message = (PendingPushMessage) item;
         MessageDetailActivity.startWithMessage(message);
         message.setRead(true);
         PushMessageManager.getInstance().markRead(message.getTag());
@@ -115,7 +129,17 @@
     @Override
     public void showMessages(List<PendingPushMessage> messages) {
         if (messages.size()>0){
-            adapter.addItems(true,messages);
+            // 过滤掉列表中已存在的消息，避免重复显示
+            List<PendingPushMessage> fresh = new ArrayList<PendingPushMessage>();
+            for (PendingPushMessage message : messages) {
+                if (indexOfTag(adapter.getItems(), message.getTag()) < 0
+                        && indexOfTag(fresh, message.getTag()) < 0) {
+                    fresh.add(message);
+                }
+            }
+            if (fresh.size()>0){
+                adapter.addItems(true,fresh);
+            }
         }else {
             setLoadMoreEnabled(false);
         }
@@ -124,7 +148,29 @@
 
     @Override
     public void addMessage(PendingPushMessage message) {
-        adapter.getItems().add(0,message);
+        List<PendingPushMessage> items = adapter.getItems();
+        // 同一条消息再次推送时，移除旧的并置顶
+        int existing = indexOfTag(items, message.getTag());
+        if (existing >= 0) {
+            items.remove(existing);
+        }
+        items.add(0,message);
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * 查找具有相同tag的消息位置，未找到或tag为空时返回-1
+     */
+    private static int indexOfTag(List<PendingPushMessage> items, Object tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (tag.equals(items.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
